The storage pool bean defines the operational status codes 0 to 17, but it has nowhere to keep a pool's status, so whoever builds a pool has to carry the status separately from the pool it belongs to. The bean should hold a pool's operational status next to its other attributes. It should start as "unknown" when nothing has been set, and store whatever code it is given. It should also give a readable name for each defined code, and clearly report when a code has no name.

The class is a plain holder for one storage pool: instance id, element name, total and remaining managed space as BigInteger, a pool id and a primordial flag, each with an unchecked getter and setter. Next to these sits a block of public int constants, OPERATIONALSTATUS_UNKNOWN through OPERATIONALSTATUS_COMPLETED, numbered 0 to 17. The header comment says it outright: no field holds a status. The constants name a vocabulary the bean cannot use. Any code that fills in a pool and also knows its status has to keep that number in a parallel structure, and the two can drift apart.

The fix is a new int field, operationalStatus, with getOperationalStatus and setOperationalStatus. I keep it an int rather than switching to an enum. The constants are public static final ints, and other parts of the provider probably compare against them or pass them on as numbers. An int field lets those constants be used unchanged, e.g. setOperationalStatus(OPERATIONALSTATUS_OK). An enum would force a second representation and a conversion at every boundary.

The initial value matters because an int field would silently default to 0 anyway. 0 is OPERATIONALSTATUS_UNKNOWN, so the default happens to be correct. I still write the initializer as OPERATIONALSTATUS_UNKNOWN so the intent is explicit and a later renumbering cannot make the default mean something else. Referencing a static constant declared further down from an instance field initializer is legal in Java. The forward-reference rule only concerns fields of the same kind, and static fields are initialized before any instance exists.

I leave the setter unchecked, like every other setter here and as the header promises ("any value ... is stored as given"). Rejecting codes outside 0 to 17 with an exception is tempting, but the status vocabulary these constants follow reserves higher values for later and for vendors. An array may report such a code, and the bean should not be the place that throws it away. Keeping the setter unchecked also means nothing in the header's "no checks" claim becomes false.

A number alone is awkward to display, so I add getOperationalStatusName, backed by a private static String array OPERATIONALSTATUS_NAMES with one entry per code in constant order. Entry n names code n, so the lookup is a bounds check and an index. I chose an array over a switch with eighteen cases because it sits directly beneath the constants in the same order. A mismatch is easy to spot by eye, and it is about half the lines. The array stays private so callers cannot modify it. Only the method that reads it is public.

For a code with no name the method returns null rather than "Unknown". Returning "Unknown" would make a stored 0 and a stored 40 look the same to a caller. Null lets the caller decide whether to print the raw number. The bounds check is operationalStatus < 0 || operationalStatus >= OPERATIONALSTATUS_NAMES.length. That covers negative values as well as values past the end, and it uses the array length instead of a literal 17, so adding a constant and a name later keeps the check right.

Some examples. Today a fresh bean has no status at all; there is no getter to call. With the new lines, a fresh bean returns 0 from getOperationalStatus and "Unknown" from getOperationalStatusName. After setOperationalStatus(OPERATIONALSTATUS_DEGRADED), the getter returns 3 and the name is "Degraded". After setOperationalStatus(32768), the getter returns 32768 unchanged and the name method returns null. The same holds for -1 and for 18, the first code past the table.

Other things need to follow. The header comment's last sentence becomes false and has to be rewritten. It should say that the status starts at OPERATIONALSTATUS_UNKNOWN, is stored as given, and that only 0 to 17 have names. The Javadoc on the constants gets a sentence pointing at the name table and the method that reads it. The new field gets its own short comment on the default and on out-of-range codes. None of the existing fields, accessors or constants change, so anything that builds or reads a pool today compiles and behaves exactly as before. The bean only gains members.

A test should pin several things. The default after construction is 0 with name "Unknown". The setter round-trips arbitrary ints, including negatives and large vendor-style codes. getOperationalStatusName returns null for -1 and 18. Every defined constant maps to its own name, e.g. OPERATIONALSTATUS_NON_RECOVERABLE_ERROR to "Non-Recoverable Error" and OPERATIONALSTATUS_COMPLETED to "Completed". That last check guards against the array and the constants falling out of step, which is the one real risk of keeping the names in a separate list.

One small style point: the name strings follow the usual display forms ("OK", "In Service", "Supporting Entity in Error") rather than echoing the upper-case constant identifiers. They are meant for people reading a status, not for parsing. Nothing converts a name back into a code, so their exact spelling is not part of any stored format.

@@ -2,7 +2,8 @@
  * Holds one storage pool's attributes in plain get/set pairs with no checks, so any value,
  * including null, is stored as given. The space sizes are BigInteger, so they have no long
  * overflow limit. Object fields stay null and primordial stays false until they are set. The
- * operational status constants are numbered 0 to 17, but no field in this class holds a status.
+ * operational status is an int that starts at OPERATIONALSTATUS_UNKNOWN (0) and is likewise stored
+ * as given; codes 0 to 17 have names, and any other code is kept but has no name.
  */
 package com.hp.MSAProvider;
 
@@ -21,9 +22,16 @@
 	private BigInteger remainingManagedSpace;
 	private String poolId;
 	private boolean primordial;
+	/**
+	 * One of the OPERATIONALSTATUS_ codes below. Starts as OPERATIONALSTATUS_UNKNOWN; codes outside
+	 * 0 to 17 are stored unchanged.
+	 */
+	private int operationalStatus = OPERATIONALSTATUS_UNKNOWN;
 	
 	/**
 	 * Each code from 0 to 17 has one name; callers that use these codes must use the same numbers.
+	 * The display names, in the same order, are held in OPERATIONALSTATUS_NAMES and returned by
+	 * getOperationalStatusName().
 	 */
 	public static final int OPERATIONALSTATUS_UNKNOWN = 0;
 	public static final int OPERATIONALSTATUS_OTHER = 1;
@@ -43,6 +51,30 @@
 	public static final int OPERATIONALSTATUS_DORMANT = 15;
 	public static final int OPERATIONALSTATUS_SUPPORTING_ENTITY_IN_ERROR = 16;
 	public static final int OPERATIONALSTATUS_COMPLETED = 17;
+	
+	/**
+	 * Display names indexed by code, so entry n names code n.
+	 */
+	private static final String[] OPERATIONALSTATUS_NAMES = {
+		"Unknown",
+		"Other",
+		"OK",
+		"Degraded",
+		"Stressed",
+		"Predictive Failure",
+		"Error",
+		"Non-Recoverable Error",
+		"Starting",
+		"Stopping",
+		"Stopped",
+		"In Service",
+		"No Contact",
+		"Lost Communication",
+		"Aborted",
+		"Dormant",
+		"Supporting Entity in Error",
+		"Completed"
+	};
 	
 	// Accessors
 	public String getInstanceId() {
@@ -85,5 +117,21 @@
 	public void setPrimordial(boolean primordial) {
 		this.primordial = primordial;
 	}
+	public int getOperationalStatus() {
+		return operationalStatus;
+	}
+	public void setOperationalStatus(int operationalStatus) {
+		this.operationalStatus = operationalStatus;
+	}
+	/**
+	 * Returns the display name of the stored operational status, or null when the code is
+	 * outside 0 to 17.
+	 */
+	public String getOperationalStatusName() {
+		if (operationalStatus < 0 || operationalStatus >= OPERATIONALSTATUS_NAMES.length) {
+			return null;
+		}
+		return OPERATIONALSTATUS_NAMES[operationalStatus];
+	}
 
 }
